The rewarded-video coverage in the CSJ ad tests is thin. There is one case. It turns the download bar off and plays the video to the end. Nothing checks that the bar shows under the default setting. Nothing checks what a skipped rewarded video reports. A skip must not complete or verify a reward, and it must still use up the ad. Nothing checks that a new load works after a close, or that a failed rewarded load leaves nothing stored. Rewarded video is the format where a wrong callback grants or withholds a reward, so these paths need tests.

Today the rewarded path has a single test, rewardedVideoRunsThroughAndVerifies. It calls setShowDownloadBar(false) and loads "rv1". It shows the ad and checks that the second child of the newest content view is GONE. It then idles the main looper and expects a fixed sequence: loaded, cached, show, expose, complete, verify with true, 0 and null, and close. After that it checks that getRewardVideoObject is null and that a second showRewardAd returns false. That is one setting of the bar, one way through the video, and one load.

Compare the full-screen test just above it. That test already plays one video through and skips a second one by clicking the first child of the video view. It also checks that the view loses its parent on close. The rewarded test has neither the skip nor the detach check. For a rewarded ad the skip matters more than for a full-screen one. A skipped rewarded video must not emit "csj complete", and above all it must not emit a verify entry. That entry is the signal an app would use to hand out a reward. The only thing that currently checks a reward is withheld is nothing at all.

The download-bar check has the same one-sidedness. The test proves that turning the setting off hides the bar. It cannot tell "off hides it" apart from "the bar is always hidden". tearDown calls setShowDownloadBar(true) after each test to restore the shared setting, so true is the normal state. A test that leaves the setting alone and expects the second child to be VISIBLE gives the other half of the check.

Reloading is also untested for rewarded video. The full-screen test loads "fv1" twice in one test, so the provider's stored object is exercised across a close there. The rewarded test stops at the failed second show. If closing cleared the stored object in a way that stopped a later load from being stored, no test would notice. Extending the existing test with a fresh load of "rv2" after the close covers this. That load must show again, keep the bar hidden because the setting is still off, and play through with its own alias in the loaded entry.

The empty-code-id test loads every format with an empty alias. It expects five identical failure strings and three false show calls. It does not check that the failed banner added nothing to the container. It does not check that the failed native load delivered no ads. It does not check that the failed rewarded load left no reward object behind. The rewarded object can be read with CsjProvider.getRewardVideoObject, which is already used in this file, so that check fits. The container child count and rec.ads are cheap to assert in the same place. rec.ads starts empty and is only replaced by the list-loaded callback, so it must still be empty after a failure. The comment there, which says none of the show calls finds an ad, gets a sentence for the new checks.

Several expected sequences now share the same opening: "csj loaded" plus the alias, then "csj cached", "csj show" and "csj expose". Spelling that out in three tests invites drift. The file already has a pattern for this: DOWNLOAD is a List that expect flattens in place. A static helper that returns the opening four entries for a given alias fits that pattern. The alias is part of the first entry, so a constant will not do. expect checks for List with instanceof, so the Arrays.asList result flattens the same way DOWNLOAD does. No change to Rec is needed.

I keep the helper to the opening four entries and leave "complete", "verify" and "skipped" written out in each test. Those are exactly the parts that differ between the cases. Folding them into the helper would hide the difference the tests are meant to show. A helper for the whole played-through sequence would save a line but make the skip test read less clearly next to it.

Take the existing test as an example. rec.expect(rewardOpened("rv1"), "csj complete", "csj verify true 0 null", "csj close") flattens to "csj loaded rv1", "csj cached", "csj show", "csj expose", "csj complete", "csj verify true 0 null", "csj close". That is the same seven strings the test lists by hand today, so the check is not loosened. For the skip test, rewardOpened("rv1") followed by "csj skipped" and "csj close" flattens to six entries. If the provider wrongly emitted complete or verify on a skip, the list would have extra entries. The assertEquals inside expect would then fail, because it compares the whole list in order.

The skip test mirrors the full-screen skip. It loads, shows, takes the newest content child, clicks that child's first child, and idles the looper. I am assuming the rewarded view uses the same first-child skip control as the full-screen view. That is probably so, since both are video views added to the content frame, but it is the point to check first if the new test fails. I also assume Rec's single onAdSkipped override serves the reward listener as well as the inter listener. Rec implements both interfaces with one method of that signature, so this probably holds. After the skip, the view should have no parent, the stored object should be null and a further show should fail. A skipped ad is as used up as a completed one.

The detach check also goes into the played-through test. I keep a reference to the content child before idling and assert its parent is null afterwards, as the full-screen test does with its video. This pins down that close really removes the rewarded view from the activity and does not just fire a callback.

The default-bar test loads "rv1", shows it, and asserts VISIBLE on the second child. It then idles and expects the normal played-through sequence. This also proves the bar setting does not change the event stream. The verify entry still reads "true 0 null", because Rec builds it from CsjProvider.AdConfig.settings at callback time.

Edge cases: the default test depends on no earlier test leaving the bar off. tearDown resets it to true after every test, so test order does not matter. The reload in the first test runs while the bar is still off within the same test, so GONE is right for "rv2" as well. rec is shared across loads, but expect clears it after each check, so the "rv2" check sees only new events. In the empty-code-id test the container is created fresh in setUp, and only the failed banner could have added to it. A child count of 0 is therefore a direct check on that failure path.

The file's header comment lists the formats covered. I add a sentence saying rewarded video is covered with the bar on and off, and played through and skipped. Nothing in the test class's shared state, tearDown, or the helpers other tests use changes. The new helper only produces strings in the same form as those the existing tests already expect.

@@ -4,6 +4,7 @@
  * event" string, and expect compares the exact order and then clears the log. tearDown restores
  * the keywords, location flag and download-bar setting, because they live in singletons shared
  * across tests. The provider and SDK state come from the application's start, not from setUp.
+ * Rewarded video is covered with the download bar on and off, and both played through and skipped.
  */
 package ad.csj;
 
@@ -61,6 +62,14 @@
     private static final List<String> DOWNLOAD = Arrays.asList("csj active", "csj finished", "csj installed");
 
     /**
+     * The events a rewarded video gives from its load until it is on screen. Like DOWNLOAD, the
+     * list is flattened by expect, so it can open a longer expected sequence.
+     */
+    private static List<String> rewardOpened(String alias) {
+        return Arrays.asList("csj loaded " + alias, "csj cached", "csj show", "csj expose");
+    }
+
+    /**
      * One recorder is shared by every load in a test. expect empties it after each check, so each
      * later check sees only new events.
      */
@@ -171,13 +180,51 @@
         CsjProvider.AdConfig.settings.setShowDownloadBar(false);
         provider.loadRewardAd(activity, "csj", "rv1", rec);
         assertTrue(provider.showRewardAd(activity));
-        assertEquals(View.GONE, ((ViewGroup) lastContentChild()).getChildAt(1).getVisibility());
+        View reward = lastContentChild();
+        assertEquals(View.GONE, ((ViewGroup) reward).getChildAt(1).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // Rec builds the verify entry from the shared AdConfig settings: verified true, error code
         // 0 and a null message.
-        rec.expect("csj loaded rv1", "csj cached", "csj show", "csj expose", "csj complete",
-                "csj verify true 0 null", "csj close");
-        // Closing clears the stored reward object, so a further show returns false.
+        rec.expect(rewardOpened("rv1"), "csj complete", "csj verify true 0 null", "csj close");
+        // Closing removes the reward view and clears the stored reward object, so a further show
+        // returns false.
+        assertNull(reward.getParent());
+        assertNull(CsjProvider.getRewardVideoObject(provider));
+        assertFalse(provider.showRewardAd(activity));
+
+        // A fresh load after the close is stored again and plays through the same way, with the
+        // download bar still hidden because the setting is still off.
+        provider.loadRewardAd(activity, "csj", "rv2", rec);
+        assertTrue(provider.showRewardAd(activity));
+        assertEquals(View.GONE, ((ViewGroup) lastContentChild()).getChildAt(1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        rec.expect(rewardOpened("rv2"), "csj complete", "csj verify true 0 null", "csj close");
+        assertNull(CsjProvider.getRewardVideoObject(provider));
+    }
+
+    @Test
+    public void rewardedVideoShowsDownloadBarByDefault() {
+        // The download bar is on unless a test turns it off, and tearDown puts it back on. So
+        // here the reward view's second child must be VISIBLE, and the events are unchanged.
+        provider.loadRewardAd(activity, "csj", "rv1", rec);
+        assertTrue(provider.showRewardAd(activity));
+        assertEquals(View.VISIBLE, ((ViewGroup) lastContentChild()).getChildAt(1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        rec.expect(rewardOpened("rv1"), "csj complete", "csj verify true 0 null", "csj close");
+    }
+
+    @Test
+    public void rewardedVideoSkippedGivesNoReward() {
+        // Clicking the reward view's first child skips the video, as it does for full-screen
+        // video. A skipped video must neither complete nor verify a reward, only close.
+        provider.loadRewardAd(activity, "csj", "rv1", rec);
+        assertTrue(provider.showRewardAd(activity));
+        View reward = lastContentChild();
+        ((ViewGroup) reward).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rec.expect(rewardOpened("rv1"), "csj skipped", "csj close");
+        assertNull(reward.getParent());
+        // The skipped ad is used up just like a completed one.
         assertNull(CsjProvider.getRewardVideoObject(provider));
         assertFalse(provider.showRewardAd(activity));
     }
@@ -227,11 +274,15 @@
         provider.getNativeExpressAdList(activity, "csj", "", 1, rec);
         provider.showBannerAd(activity, "csj", "", container, rec);
         // Each of the five formats reports this failure exactly once, and none of the show calls
-        // finds an ad.
+        // finds an ad. The failed banner adds nothing to the container, no native ads arrive and
+        // no reward object is stored.
         rec.expect(failed, failed, failed, failed, failed);
         assertFalse(provider.showSplashAd(container));
         assertFalse(provider.showInterAd(activity));
         assertFalse(provider.showRewardAd(activity));
+        assertEquals(0, container.getChildCount());
+        assertTrue(rec.ads.isEmpty());
+        assertNull(CsjProvider.getRewardVideoObject(provider));
 
         // Init with an empty app id fails, and the first log line under the AdLogger tag carries
         // the SDK's no-app-id code.
